When loading branch coupons fails with a retryable error, every timed retry waits the same 2.5 seconds. A brief drop is therefore retried later than necessary, while a struggling server keeps being called at the same pace. The failure count also belongs to the returned Observable, so a second subscription to it inherits the failures of the first and gets fewer retries. The first retry should come after one second and each later wait should be one second longer, with the handler's retry flow still taking over at the fifth failure. Every subscription should start its own count.

The retry logic for this call lives in RetryTransformer. Each retryable error raises retry, and while retry is below 5 the transformer waits on a 2500 ms timer before resubscribing. On the fifth error it sets retry back to 0 and hands over to apiHandler.getDebouncedRetry(). The handover is sound, but the timing and the place where the count is kept are not.

The timing is flat: the first wait and the fourth are both 2.5 seconds. The first failure of a request is the one most likely to be a momentary drop, and there 2.5 seconds is a long time to keep a coupon list empty. By the fourth failure the problem is clearly not momentary, yet the next call follows just as quickly as before. A wait that grows with the count handles both situations better.

The count has a scoping problem. fetchCoupons passes 0 into the constructor, and the comment there says that each fetch starts its own transformer at zero. That is true per fetch, but compose applies the transformer once, while the Observable is being built. The mutable retry field therefore lives as long as that Observable, and every subscription to it changes the same field.

Suppose one Observable from fetchCoupons is subscribed, fails three times with retryable errors and is then disposed. The field stays at 3. A second subscription to the same Observable raises it to 4 on its first failure and gets one timer, and its second failure reaches 5 and goes to the handler. It gets one timed retry where it should get four. Two subscriptions running at the same time would also use up each other's retries.

The product list view model builds a Request and passes the result of execute straight on, so it probably subscribes once per call and does not run into this today. I still want it fixed together with the timing. Once the wait is computed from the count, an inherited count would give a new subscription not only fewer retries but also a first wait that is too long.

For the schedule I choose linear growth: the wait is the number of failures times 1000 ms. Four failures then wait 1000, 2000, 3000 and 4000 ms, which adds up to 10 seconds, exactly what four waits of 2500 ms add up to now. The fifth failure still goes to the handler, so a lasting outage reaches it after the same total waiting time. Doubling from one second would be the more usual choice, but 1, 2, 4 and 8 seconds add up to 15, which would delay the handover by five seconds for no clear gain. I also leave out random jitter, because it would make the waits harder to check and the flat delay is the actual complaint.

For the scope, the function given to retryWhen is the natural place, because RxJava calls it once for each subscription. An object created there belongs to exactly one subscription, and it survives the resubscriptions that retryWhen itself makes, so the count still accumulates across attempts. Creating it in apply would not help, since apply runs only once per compose. Wrapping the chain in Observable.defer would work too, but it adds an operator for something retryWhen already offers.

I put the count and the schedule into a small FailureCounter class with one method, nextDelayMs. It returns the wait for the failure just registered, or null when the limit is reached, and in that case it also sets the count back to zero. This keeps the present rule that a resubscription triggered by the handler gets four fresh timed retries. The limit and the step become the constants MAX_FAILURES and RETRY_STEP_MS, so the schedule can be read in one place.

The reset now happens before getDebouncedRetry() is called rather than inside the same runCatching block. The outcome is the same, because retry = 0 is already the first statement in that block and cannot throw. If getDebouncedRetry() throws, getOrDefault still supplies a Flowable that emits the original error. The counter needs no locking either: the next attempt starts only after a signal for the previous failure, so one subscription registers its failures one after another.

With the count moved out, RetryTransformer needs only apiHandler. Its isRetryable flag is always passed as true, so it never decides anything, and it shares its name with the isRetryable() check on the error, which makes the condition harder to read. The class is private, so dropping both parameters affects nobody else. The use case's own constructor, which the dependency provider and the generated factory call, keeps its arguments, and Request and execute keep their signatures.

The five-second timeout stays above compose, so each attempt keeps its own limit. If all five attempts run into it, and assuming that isRetryable() accepts a timeout, the handler is reached after five times 5 seconds plus 10 seconds of waiting, which is 35 seconds both before and after. What changes is the spacing of the attempts: a request that fails once and then succeeds resubscribes after 1000 ms instead of 2500 ms.

A test should use a TestScheduler in place of the computation scheduler and a source that always fails with a retryable error. It should check that the second attempt starts at 1000 ms and not before, that the following ones come after further waits of 2000, 3000 and 4000 ms, and that getDebouncedRetry() is called only on the fifth failure. When the handler then emits, the next failure should wait 1000 ms again. A second case should subscribe, let three failures pass, dispose, subscribe to the same Observable again and expect the full set of four waits.

@@ -4,6 +4,7 @@
  * observes on computation, then unwraps the response data. The result then goes through
  * filterCoupons, which may null out a coupon's orderLink. Errors that are still failing after
  * retrying are reported to apiHandler.handleError before they reach the subscriber.
+ * Each subscription counts its own failures, and the wait before a timed retry grows with the count.
  */
 package com.rallemex.rallemex.network.usecases.coupon
 
@@ -34,6 +35,14 @@
         val deepLink: String
     )
     
+    private companion object {
+        /** The failure at which the handler's retry flow takes over from the timed retries. */
+        const val MAX_FAILURES = 5
+        
+        /** Wait after the first failure; every further wait is longer by the same amount. */
+        const val RETRY_STEP_MS = 1000L
+    }
+    
     override fun execute(request: Request): Observable<CouponsBranchModel> {
         return fetchCoupons(request).map { cr ->
             filterCoupons(request.deepLink, cr)
@@ -41,18 +50,10 @@
     }
     
     private fun fetchCoupons(request: Request): Observable<CouponsBranchModel> {
-        // The counter is passed by value, so each fetch starts its own transformer at zero.
-        var retry = 0
         // The timeout sits above compose, so every resubscription gets its own five-second limit.
         return csApi.getBranchCouponsV3(storeId = request.storeId)
             .timeout(5L, TimeUnit.SECONDS)
-            .compose(
-                RetryTransformer(
-                    retry,
-                    true,
-                    apiHandler
-                )
-            )
+            .compose(RetryTransformer(apiHandler))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { response -> response.data }
@@ -60,32 +61,28 @@
     }
     
     /**
-     * Retries retryable errors up to five times; after that the counter is reset
-     * and the handler's retry flow decides whether to resubscribe.
+     * Resubscribes after retryable errors, waiting a little longer each time. Once
+     * [FailureCounter] offers no further wait, the handler's retry flow decides whether
+     * to resubscribe.
      */
     private class RetryTransformer(
-        private var retry: Int,
-        private val isRetryable: Boolean,
         private val apiHandler: ApiHandler
     ): ObservableTransformer<ApiResponse<CouponsBranchModel>, ApiResponse<CouponsBranchModel>> {
         override fun apply(upstream: Observable<ApiResponse<CouponsBranchModel>>)
                 : ObservableSource<ApiResponse<CouponsBranchModel>> {
             return upstream.retryWhen { errors ->
+                // retryWhen runs this block once per subscription, so a counter created here is
+                // never shared between subscriptions but does survive the resubscriptions.
+                val counter = FailureCounter()
                 errors.flatMap<Any>({ error ->
                     if (error.isRetryable()) {
-                        // For example, errors one to four raise retry to 1 through 4 and wait 2.5
-                        // s before resubscribing, while the fifth reaches 5 and falls through to
-                        // the handler.
-                        retry++
-                        if (retry < 5 && isRetryable)
-                            Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                        val delayMs = counter.nextDelayMs()
+                        if (delayMs != null)
+                            Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                         else {
                             // If getDebouncedRetry throws, the original error is emitted instead
                             // and the stream ends.
                             runCatching {
-                                // Resetting here gives a resubscription triggered by the handler
-                                // four fresh timed retries.
-                                retry = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error<Any>(error)).toObservable()
                         }
@@ -112,4 +109,25 @@
                 }
                 coupon
             }).toMutableList())
+    
+    /**
+     * Counts the retryable failures of a single subscription and derives the waits from them.
+     */
+    private class FailureCounter {
+        private var failures = 0
+        
+        /**
+         * Registers a failure and returns the wait before the next attempt in milliseconds,
+         * or null when [MAX_FAILURES] is reached and no timed retry is left.
+         */
+        fun nextDelayMs(): Long? {
+            failures++
+            // Failures one to four wait 1, 2, 3 and 4 s, which is 10 s in total.
+            if (failures < MAX_FAILURES) return failures * RETRY_STEP_MS
+            // Starting over gives a resubscription triggered by the handler four fresh
+            // timed retries.
+            failures = 0
+            return null
+        }
+    }
 }
